The e-paper image cleanup worker always takes its expiry age from remote config, so every run uses the same number of hours. App code that wants one stricter pass, for instance when storage runs low, has no way to ask for it short of changing the config for everybody.

Let a work request carry its own expiry in whole hours, at least one, for that request alone. Refuse smaller values when the request is prepared. Requests without a usable value must behave as they do today. The tech tracking event should also show the hours when a request supplied them.

The expiry reaches the DownloadCleaner as its second argument, and today that value has exactly one source: FeatureResolver.get for epaperCacheExpiredTimeInHours, converted to a Long. It is read inside the provider while the worker is being constructed. Nothing that belongs to the individual work request is consulted there, so two requests enqueued for different reasons get the same expiry as long as the config stays the same. The companion object is empty too, so the class gives callers nothing with which to express a preference.

WorkManager already has a channel for this. WorkerParameters carries the input data of the request, and the worker receives those parameters in its constructor. I want to read the hours from there. The alternative the code itself suggests is to assign epaperCleanupUseCase from outside, since it is a public lateinit var, but WorkManager creates the worker, and the code that enqueues a request never holds the instance. A second remote config key would not help either, because it would again apply to every request instead of one.

The hours have to be known before init runs, because the cleaner is built there and not in executeWork. Kotlin runs property initialisers and init blocks in the order they stand in the class, so a nullable requestedExpiryHours property declared above init is ready when the provider lambda uses it. Null means that the request asks for nothing. The lambda then becomes a plain choice: the requested hours if present, otherwise the remote config read as it is now. The config is not read at all when the request supplies hours, and the comment about when a config change takes effect has to say so.

Reading with getLong and a default of 0 lets one check cover every unusable case. A missing key gives 0, a value stored under another type also gives the default, and anything below 1 is turned into null. I fall back to the config instead of failing the work, because a cleanup with the normal expiry is still useful and is what such a request gets today. I keep zero out on purpose: it might be read as "delete everything", but whether DownloadCleaner treats it that way still has to be checked, and this is not the place to find out by deleting files.

Suppose remote config says 48. A request without input data gives the cleaner 48 under the present lines and 48 under the new ones. A request prepared with 6 hours would give 48 today, because the input is never looked at, and gives 6 afterwards. If somebody builds input data by hand with the value 0, the result remains 48.

Callers should not need to know the key or the stored type, so the companion gets a function, inputDataFor, that builds the Data and keeps the key private. That is also the right place to be strict. Passing 0 there throws an IllegalArgumentException with the text "expiryHours must be at least 1, was 0", at the point where the mistake is made. The worker stays lenient and the builder does not, which I think is the right split: one runs in the background, where nobody sees an exception, and the other runs in the caller's own code.

The key name deserves some care. WorkManager saves input data together with the request, so work that is already queued can outlive an app update. Renaming the key later would make such a request quietly use the config value, and I want a comment beside the constant to say that. For periodic work the same input applies to each repetition, which is why I describe the value as belonging to the request and not to a single run.

The tracking event currently sends "Tech Event Name" and "Tech Property 1". Once runs can differ in expiry, an unusually large cleanup would be hard to explain from that event alone, so I add "Tech Property 2" holding the requested hours. I add it only when the request supplied them, which leaves the event for ordinary runs with the two properties it has now. The event name and the options passed with it stay the same.

Existing callers should need no change. EpaperViewModel tags its request "DeleteEpaperImageFilesWorker", and ApplicationInjector registers the worker by class; neither depends on the constructor gaining anything, and it does not. A test should pin down four things: no input uses the config value, 6 reaches the cleaner as 6, a raw 0 or negative value falls back to the config, and inputDataFor accepts 1 but rejects 0. It is also worth asserting that the extra tracking property is absent in the first and third cases.

@@ -2,11 +2,13 @@
  * A WorkManager worker that deletes cached e-paper image files through a DownloadCleaner. The
  * cleaner and its dependencies are built in init, when the worker is constructed. executeWork logs
  * a timestamp, sends a tech tracking event and runs the cleaner once. The work result depends only
- * on whether the cleaner returns a value.
+ * on whether the cleaner returns a value. The expiry age comes from remote config unless the work
+ * request carries its own, see inputDataFor.
  */
 package com.valbeto.epaper.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import articles.ArticleFetcher
 import app.database.queries.DownloadCleaner
@@ -37,6 +39,14 @@
      */
     private val workConstraints = TrackingOptions(true, true, false).copy()
 
+    /**
+     * The expiry in hours that the work request asks for, or null when it asks for none. A value
+     * below [MIN_EXPIRY_HOURS] counts as none. Must stay above init, which reads it.
+     */
+    private val requestedExpiryHours: Long? = workerParameters.inputData
+        .getLong(KEY_EXPIRY_HOURS, 0L)
+        .takeIf { it >= MIN_EXPIRY_HOURS }
+
     lateinit var epaperCleanupUseCase: DownloadCleaner
 
     init {
@@ -51,9 +61,11 @@
         // than when executeWork runs.
         epaperCleanupUseCase =
             ProviderUtils.cached(Provider<DownloadCleaner> {
-                // The expiry in hours is read from remote config at worker construction. A config
-                // change takes effect for workers created after it.
-                val expiryHours = FeatureResolver.get<Number>(RemoteConfigKeys.epaperCacheExpiredTimeInHours).toLong()
+                // An expiry carried by the work request wins. Otherwise the expiry in hours is read
+                // from remote config at worker construction, and a config change takes effect for
+                // workers created after it.
+                val expiryHours = requestedExpiryHours
+                    ?: FeatureResolver.get<Number>(RemoteConfigKeys.epaperCacheExpiredTimeInHours).toLong()
                 DownloadCleaner(dependentProvider.get(), expiryHours, clientProvider.get() as CoroutineDispatcher)
             }).get()
     }
@@ -61,12 +73,15 @@
     override suspend fun executeWork(): Result {
         val currentTimeMillis = System.currentTimeMillis()
         LoggerHolder.v("WM-WorkerWrapper doWork $currentTimeMillis")
+        val trackingProperties = mutableMapOf<String, Any>(
+            "Tech Event Name" to "deleteEpaperImageWorker",
+            "Tech Property 1" to currentTimeMillis
+        )
+        // Sent only when the request carries its own expiry
+        requestedExpiryHours?.let { trackingProperties["Tech Property 2"] = it }
         TrackingManager.trackEvent(
             eventName = "Tech Log",
-            properties = mapOf(
-                "Tech Event Name" to "deleteEpaperImageWorker",
-                "Tech Property 1" to currentTimeMillis
-            ),
+            properties = trackingProperties,
             options = workConstraints,
         )
         // Any non-null unwrapped value, even Unit, means success. A null result returns
@@ -77,5 +92,23 @@
         return Result.failure()
     }
 
-    companion object
+    companion object {
+        // WorkManager saves input data with the request, so work that is already queued depends on
+        // this name.
+        private const val KEY_EXPIRY_HOURS = "expiry_hours"
+        private const val MIN_EXPIRY_HOURS = 1L
+
+        /**
+         * Builds the input data for a work request that uses [expiryHours] in place of the remote
+         * config value. For periodic work it applies to every repetition.
+         *
+         * @throws IllegalArgumentException if [expiryHours] is less than one hour
+         */
+        fun inputDataFor(expiryHours: Long): Data {
+            require(expiryHours >= MIN_EXPIRY_HOURS) {
+                "expiryHours must be at least $MIN_EXPIRY_HOURS, was $expiryHours"
+            }
+            return Data.Builder().putLong(KEY_EXPIRY_HOURS, expiryHours).build()
+        }
+    }
 }
